When the server sends a pop-up menu entry with a keyword other than known, new or modified, the client fails with a bare NullPointerException far from the cause. A reference to an unknown menu id fails with a message that does not say which id. Both failures should clearly name the bad keyword or menu id. Then a malformed menu list can be diagnosed from the error alone.

In readMenuInstances each entry starts with a keyword byte and a menu id. The switch handles keywords 0, 1 and 2. Any other value falls into an empty default, which leaves definition null. The next statement calls definition.instantiate(panel, i), so the loop dies with a NullPointerException. The comment above the default even documents this. That exception says nothing about the protocol: not the keyword, not the id, not the position in the list. It looks like a client bug rather than bad input. The other failure path, a known or modified entry whose id was never defined, goes through getMenu. That throws InternalError("Pop-up menu not found!"), which is the right kind of error but also leaves out the id.

The fix I want is for the default branch to throw its own InternalError carrying the keyword, the menu id and the loop position i. InternalError is what getMenu already uses for a menu list that does not make sense. Using the same type keeps any handler that catches InternalError working for both cases, and it treats both as the same class of fault. I also want getMenu's message to include the id. One option is to skip unknown entries and carry on. But the payload that follows an unknown keyword has an unknown layout, so every later read of the transaction would be misaligned. Stopping at the first bad entry is the only safe choice. Another option is to return a partial array, which would hand PPanel a popupMenus array with null slots and move the failure somewhere even harder to trace.

The keyword and id are still read first for every entry, so the wire order does not change. The comment about reading the keyword before the id stays true. The comment claiming that unknown keywords produce a NullPointerException becomes false, so I replace it with one explaining why the whole list is rejected. The definition = null reset at the top of the loop can stay. It is harmless, and now every path through the switch either assigns definition or throws. Definitions put into menus by earlier keyword-1 entries in the same list stay registered. That is no different from today, where the NullPointerException leaves them there too.

Here is an example with keyword 3 and menu id 5 as the first entry. Today it ends in a NullPointerException from the instantiate call. With the new lines it throws InternalError("Unknown pop-up menu keyword 3 for menu 5 at position 0!"). For keyword 0 with id 7, when 7 was never defined, today's message is "Pop-up menu not found!" and the new one is "Pop-up menu 7 not found!". The exception type on that path is unchanged.

A test should feed a transaction with an unknown keyword and assert that an InternalError is thrown whose message contains the keyword and the id. It should also check that a reference to an undefined id yields the id in getMenu's message. Valid lists with keywords 0, 1 and 2 must still produce the same instances at the same indices.

@@ -150,7 +150,7 @@
    MenuDefinition getMenu(int id) {
       MenuDefinition menu = this.menus.get(id);
       if (menu == null) {
-         throw new InternalError("Pop-up menu not found!");
+         throw new InternalError("Pop-up menu " + id + " not found!");
       }
       return menu;
    }
@@ -186,10 +186,11 @@
                definition = getMenu(menuId);
                definition.applyUpdates(transaction);
                break;
-            // Unknown keywords leave definition null, and instantiate then throws a
-            // NullPointerException.
+            // The entries after an unknown keyword cannot be read, so the whole list is
+            // rejected instead of skipping the entry.
             default:
-               break;
+               throw new InternalError("Unknown pop-up menu keyword " + keyword
+                                       + " for menu " + menuId + " at position " + i + "!");
          }
          // The position in the list becomes the menu index of the instance.
          instances[i] = definition.instantiate(panel, i);
